The transaction list can be narrowed down by a search text, but a row that stays in the list gives no sign of why it matched. The user has to reread every description and tracking id to find the typed words. The list should accept the search text together with the transactions and visibly mark where it occurs in the description and in the tracking code, ignoring case and surrounding spaces. Only the code itself should be marked, not the label around it. Anyone who passes just a list must get exactly the plain rows they get today.

The adapter knows nothing about the search text. Both setData and setData2 take a list, swap the contents of arrayTran and call notifyDataSetChanged, and onBindViewHolder passes nothing but arrayTran[position] to the holder. The all-transactions screen does have a search field, and it filters its list by the typed text before handing the result over. That text is lost at the adapter boundary, so bind has no way to show the user what matched.

The effect is easiest to see with a concrete row. Take a description of "Transfer to savings" and a search for "transfer". Today the filtered list arrives, bind assigns item.description straight to tvDescription, and the row looks the same as it would without any search. With several results on screen, the user has to find the word again in each of them.

The query belongs next to the list, because the two describe the same state. I let setData take an optional second argument that defaults to an empty string, and keep the trimmed value in a private field which onBindViewHolder forwards. A separate setter for the query would be possible, but it would need its own redraw and could be called in the wrong order, leaving rows from one search marked with the text of another. Passing both in one call rules that out, and the existing notifyDataSetChanged already rebinds every row.

The default matters for compatibility. The screen calls setData and setData2 with a single argument, and those calls have to compile and behave as before. With an empty query the marking helper returns the very text it was given, so the description and id views receive the same plain strings as now. The default also means that a later setData without a query clears old marks, which is right when a full list is loaded again after a search.

setData2 is documented as doing the same as setData, and its body repeats the same three statements. If I only taught one of them about the query, the comment would become false and a stale query could survive a call to the other. I therefore give setData2 the same optional argument and let it delegate to setData. The list is still replaced in place and every row is still redrawn, and there is one spot where the query is stored.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Making the match bold would depend on the font and weight each view already carries, and could vanish on text that is bold to begin with. A translucent amber background shows regardless of typeface and should stay readable on both light and dark surfaces. The colour sits in a named constant in the holder, so it can move into the app's colour resources later if the design calls for that.

The tracking id needs more care than the description. The view shows a string built from R.string.str_trans_id with the code inserted, so searching the finished text would also mark letters of the label. The helper therefore accepts a start and an end. Bind formats the text first, locates the code in it with lastIndexOf, and restricts marking to that stretch. Should the code not be found in the formatted text at all, the text is shown unmarked instead of marking a wrong part.

Suppose the formatted text reads "ID: 120412" and the query is "12". The code starts at 4 and ends at 10. The first match is at 4 and covers 4 to 6, the next search begins at 6 and finds 8 to 10, which still fits, and a further search finds nothing. Both pairs of digits are marked. With the query "id" the search starts at 4 and finds nothing, so the label stays clean. Under the present lines both cases show the same bare string.

For "Transfer to savings" with "transfer", the case-insensitive search hits at 0, the span covers 0 to 8, and the search from 8 returns -1, which ends the loop. Each step advances by the query length, so matches never overlap and the loop always moves forward. That only holds for a non-empty query, which is why the helper returns early on an empty one. The early return also covers a null text, so a transaction without a description is passed on as it is.

Typed text often carries a trailing space from the keyboard. Trimming in setData makes "transfer " behave like "transfer" and turns a query of spaces only into no query at all. Spaces inside the text are kept, so "to sav" is matched as one phrase. Recycling causes no trouble: bind assigns the text of both views on every call, so spans from a previous item are replaced along with its text. The holder's bind gets a default for the query as well, which keeps a call with only a transaction valid.

I leave the amount, the date and the remaining credit alone. The amounts pass through priceFormatter, and a typed number may well not match the grouped form, so partial marks there would be more confusing than helpful. The screen still has to pass its search text along for users to see anything. That is a small follow-up at its calls, and it should be checked there that the filter treats case and spaces in a similar way.

A test should pin down that one-argument calls to setData and setData2 leave no BackgroundColorSpan in either view, and that a query puts spans at the expected offsets, including two hits in one code. It should also cover a query that matches only the label, a query of spaces, a null description if the model allows one, and a second call without a query after one that had it. The list contents and getItemAt should be the same with and without a query.

@@ -9,6 +9,9 @@
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.transactionDone
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,19 @@
     private val currencyUnit: CurrencyUnit
 ) : RecyclerView.Adapter<AllTransactionAdapter.ViewHolder>() {
     /**
+     * Search text marked in the rows, already trimmed; empty when nothing is to be marked.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Replaces the contents of the constructor's list in place, so any outside reference to that
      * ArrayList sees the new items too; notifyDataSetChanged redraws every row.
-     */
-    fun setData(list: MutableList<Transaction>) {
+     *
+     * The query is the search text the list was filtered by. Its matches are marked in the
+     * description and the tracking code; leaving it out clears the marks of an earlier call.
+     */
+    fun setData(list: MutableList<Transaction>, query: String = "") {
+        highlightQuery = query.trim()
         arrayTran.clear()
         arrayTran.addAll(list)
         notifyDataSetChanged()
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayTran[position])
+        holder.bind(arrayTran[position], highlightQuery)
 
     }
 
@@ -82,8 +94,41 @@
          */
         private lateinit var _tran: Transaction
 
+        private companion object {
+            // Translucent amber, so the text stays readable on light and dark rows.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every match of query that lies between from and to, ignoring case. Without a
+         * query the text is returned untouched.
+         */
+        private fun highlight(
+            text: CharSequence?,
+            query: String,
+            from: Int = 0,
+            to: Int = text?.length ?: 0
+        ): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var index = text.indexOf(query, from, ignoreCase = true)
+            while (index >= 0 && index + query.length <= to) {
+                val end = index + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: Transaction) {
+        fun bind(item: Transaction, query: String = "") {
             _tran = item
 
             // When both amounts are non-zero the decrease branch runs second and its text and icon
@@ -109,10 +154,15 @@
                 itemBinding.imgSign.setImageResource(R.drawable.ic_arrow_down)
                 itemBinding.imgSign.setBackgroundResource(R.drawable.bg_rec_light_primary)
             }
-            itemBinding.tvDescription.text = item.description
+            itemBinding.tvDescription.text = highlight(item.description, query)
             itemBinding.tvDate.text = item.createdAt
+            // Only the code itself is searched, so a query never marks the label around it.
+            val code = item.trackingCode.toString()
+            val idText = itemBinding.root.context.getString(R.string.str_trans_id, code)
+            val codeStart = idText.lastIndexOf(code)
             itemBinding.tvId.text =
-                itemBinding.root.context.getString(R.string.str_trans_id, item.trackingCode.toString())
+                if (codeStart < 0) idText
+                else highlight(idText, query, codeStart, codeStart + code.length)
             // creditInventory is nullable and is converted to Float before formatting, so a
             // missing inventory reaches priceFormatter as null.
             itemBinding.tvRemaining.text =
@@ -144,12 +194,11 @@
     }
 
     /**
-     * Does the same as setData: it replaces the list in place and redraws every row.
-     */
-    fun setData2(list: MutableList<Transaction>) {
-        arrayTran.clear()
-        arrayTran.addAll(list)
-        notifyDataSetChanged()
+     * Does the same as setData: it replaces the list in place, takes over the query and redraws
+     * every row.
+     */
+    fun setData2(list: MutableList<Transaction>, query: String = "") {
+        setData(list, query)
     }
 
 }
